Scene objects fail silently in several ways that are hard to diagnose on a device. An animated figure with a press or release state code can end up drawing nothing, or not even load its sprite, with no sign of why. Text particles vanish when the five-slot pool is full. Effects with a missing frame set or a zero rate, and moving objects with a zero speed field, only show up later as blank draws or a division crash. Song-driven state quotas change without any record. I want optional diagnostics that explain these decisions, off in release builds and with unchanged behaviour.

SceneObject makes a lot of quiet decisions from the short[] record, and a few shared statics feed into them. Today nothing reports any of those decisions. When a level looks wrong, the only way to find out why an object is blank, frozen or missing is to step through it in a debugger. That is awkward on a handset emulator. I want one diagnostics switch and a handful of messages at the points where the code takes a decision that is otherwise invisible.

The switch should be a static final boolean that is false, plus a small private static log helper that prefixes the message and writes to System.out. That is an output channel the CLDC profile gives without extra libraries. At every call site I wrap the message in if (DEBUG). Because DEBUG is a compile-time constant, the compiler drops both the concatenation and the call from the release build. That matters on a device where string building in update and paint paths costs both heap and time. If the guard lived only inside log, every call would still build its message string. A runtime-toggled field would keep all of that code in the build. For a diagnostic aid, a flag flipped at build time is enough.

The first decision worth reporting is in the constructor. For every template except 9 and 11, speedDivisor is record[5] times ten. computeMovement divides by it for depth, height and side, and the two stepping templates 7 and 8 depend on that. A zero record[5] there later fails with a division error, well away from the record that caused it. I report it right after the shared fields are read, and only for templates 7 and 8. Template 0 legitimately uses record[5] as a static frame index, so a zero there is normal. For template 1 a negative record[5] is the usual path, and a zero simply selects no player. Warning on those would only be noise.

initAnimated is where most of the confusion lives. Codes 2 and 4 record a press and return before any sprite is set up, so the object draws nothing. When their condition fails, they instead fall through and build an ordinary figure. Codes 3 and 5 return at once if no press was recorded, so that object gets neither a sprite nor its loopLimits array. Codes 3 and 5 otherwise store the release X and build normally. Each of these outcomes gets its own message, with objectId and, where one is stored, the X that was recorded. Someone reading the log can then tell a deliberate invisible marker from a release that found no press.

The one-line returns in codes 3 and 5 have to become braced blocks so the message can go before the return. The return still happens in exactly the same cases, and the press flags and X values are assigned exactly as before. The comment above the state handling stays accurate, because the control flow does not change.

For the song-driven quotas, the natural place is the end of updateWeights, where the three counts are rebuilt. The method reaches that line on a level change, and also when the progress fits no threshold. Both cases are worth seeing, so the message includes the progress value, the level, the three counts and totalStates. For example, with totalStates 10 and a progress of 25, the scan from the top stops at index 1, because SPEED_STEPS[1] is 20 and that is not above 25. If lastSpeedLevel was 0, the counts become 0 for state 2, 33 * 10 / 100 = 3 for state 1, and 7 for state 0. Today nothing shows. With the switch on, one line reads "SceneObject: progress 25 level 1 quotas 7/3/0 of 10". At an unchanged level the method returns early, so it logs nothing on ordinary frames.

The matching consumer is chooseNextAnimation. I log only when newAnim differs from the playing sequenceIndex, just before setAnimation. The message gives the old and new state and the quotas left, so the log can be read against the rebuilt counts above it. A figure that keeps its state logs nothing, which keeps this per-frame path quiet.

spawnParticle walks the five slots and, when none is free, falls off the end of the loop without a word. The comment already says the request is dropped. I add a message after the loop that gives the string code and position, so a text that never appears can be traced to a full pool rather than a bad string id. The return inside the loop still exits before the message whenever a slot is taken.

initEffect reads whatever Game.frameSets holds at the effect key without loading it. A null there means paintEffect never draws the full-scale still frame. The next line divides 1000 by record[11]. Just before that division I report both a null sprite and a zero record[11], with frameKey and objectId. The division then runs exactly as now, so a zero still fails in the same place, but the cause is already in the log.

I considered turning some of these into guards, such as skipping the division or refusing to spawn. That would change results callers get today, and the task is to explain behaviour, not alter it. Every new statement is therefore a guarded log call or a brace that wraps an existing return. With DEBUG false, the compiled behaviour is the same as today. With it true, the only difference is console output.

On edge cases: objectId is read before any init runs, so every message can use it safely. In initAnimated, leftDownX and rightDownX are read back after they are stored, so the logged value matches Game.markerX at that moment. In chooseNextAnimation, sequenceIndex is read before setAnimation changes it, so the "from" state is correct. The updateWeights message uses currentTime, which is already a local at the top of the method.

A test should build template-1 records with state codes 3 and 5 after resetState, with DEBUG on. It should check that each logs a skipped release and that the object has a null sprite and null loopLimits, just as before. A code 2 record whose press condition holds should log the stored X and leave the sprite null. A sixth spawnParticle call with five live slots should log a drop and leave the pool unchanged. With DEBUG off, the same scenarios must produce no output and identical state.

@@ -171,6 +171,16 @@
     static int sequenceTimer;
     static int sequenceTotal;
     static int sequenceStep;
+    /**
+     * Diagnostics switch; when true, scene-object decisions that otherwise happen silently are
+     * written to standard output. Call sites test it first, so a release build with it false
+     * carries neither the messages nor their string building.
+     */
+    static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("SceneObject: " + message);
+    }
 
     /**
      * Turns off the global clip and clears both presses, their X values and the facing, so later
@@ -206,6 +216,9 @@
             this.boundDepth = record[6];
             this.boundHeight = record[7];
             this.boundSide = record[8];
+            if (DEBUG && this.speedDivisor == 0 && (this.templateId == 7 || this.templateId == 8)) {
+                log("object " + this.objectId + " template " + this.templateId + " has record[5] 0; computeMovement will divide by zero");
+            }
         }
         if (this.templateId == 0) {
             this.initLayer(record);
@@ -634,20 +647,48 @@
             if (facingFlag != 0 && SceneObject.facingRight == wantFacing || frameKey == 39 + Game.character) {
                 SceneObject.leftPressed = true;
                 SceneObject.leftDownX = Game.markerX;
+                if (DEBUG) {
+                    log("object " + this.objectId + " records left press at x " + SceneObject.leftDownX + " and draws nothing");
+                }
                 return;
             }
+            if (DEBUG) {
+                log("object " + this.objectId + " left press does not match facing or character; built as a normal figure");
+            }
         } else if (stateCode == 3) {
-            if (!SceneObject.leftPressed) return;
+            if (!SceneObject.leftPressed) {
+                if (DEBUG) {
+                    log("object " + this.objectId + " left release skipped, no press recorded");
+                }
+                return;
+            }
             SceneObject.leftUpX = Game.markerX;
+            if (DEBUG) {
+                log("object " + this.objectId + " records left release at x " + SceneObject.leftUpX);
+            }
         } else if (stateCode == 4) {
             if (facingFlag != 0 && SceneObject.facingRight == wantFacing || frameKey == 39 + Game.character) {
                 SceneObject.rightPressed = true;
                 SceneObject.rightDownX = Game.markerX;
+                if (DEBUG) {
+                    log("object " + this.objectId + " records right press at x " + SceneObject.rightDownX + " and draws nothing");
+                }
                 return;
             }
+            if (DEBUG) {
+                log("object " + this.objectId + " right press does not match facing or character; built as a normal figure");
+            }
         } else if (stateCode == 5) {
-            if (!SceneObject.rightPressed) return;
+            if (!SceneObject.rightPressed) {
+                if (DEBUG) {
+                    log("object " + this.objectId + " right release skipped, no press recorded");
+                }
+                return;
+            }
             SceneObject.rightUpX = Game.markerX;
+            if (DEBUG) {
+                log("object " + this.objectId + " records right release at x " + SceneObject.rightUpX);
+            }
         }
         if (Game.frameSets[frameKey] == null) {
             // Built directly with createTileLayer and cached for later objects.
@@ -837,6 +878,9 @@
             }
         }
         if (newAnim != this.animation.sequenceIndex) {
+            if (DEBUG) {
+                log("object " + this.objectId + " state " + this.animation.sequenceIndex + " -> " + newAnim + ", quotas left " + stateCounts[0] + "/" + stateCounts[1] + "/" + stateCounts[2]);
+            }
             this.setAnimation(newAnim);
         }
     }
@@ -863,6 +907,9 @@
         stateCounts[2] = STATE_WEIGHTS[lastSpeedLevel][2] * totalStates / 100;
         stateCounts[1] = STATE_WEIGHTS[lastSpeedLevel][1] * totalStates / 100;
         stateCounts[0] = totalStates - (stateCounts[1] + stateCounts[2]);
+        if (DEBUG) {
+            log("progress " + currentTime + " level " + lastSpeedLevel + " quotas " + stateCounts[0] + "/" + stateCounts[1] + "/" + stateCounts[2] + " of " + totalStates);
+        }
     }
 
     private void paintAnimated() {
@@ -932,6 +979,9 @@
             particleData[slot + 6] = lifetime;
             return;
         }
+        if (DEBUG) {
+            log("object " + this.objectId + " dropped particle " + code + " at " + x + "," + y + ": all slots busy");
+        }
     }
 
     private void initSprite(short[] record) {
@@ -968,6 +1018,14 @@
         // before the full-scale draw.
         this.sprite = Game.frameSets[frameKey];
         this.frameIndex = record[10];
+        if (DEBUG) {
+            if (this.sprite == null) {
+                log("effect object " + this.objectId + " has no frame set at key " + frameKey + "; full-scale frame is skipped");
+            }
+            if (record[11] == 0) {
+                log("effect object " + this.objectId + " has record[11] 0; sequenceStep division will fail");
+            }
+        }
         // record[11] is a rate per second; a value of 4 gives 250 ms per step, and a zero value fails
         // with a division error.
         sequenceStep = 1000 / record[11];
